Signing out with browser sign-out enabled has a weak spot. While the browser page is in front, the system may destroy the progress screen and later recreate it from saved state. When that happens, the screen forgets the server signout already finished. It starts a second signout, and that signout can later launch the browser sign-out again after the screen has closed and login has opened.

The screen should remember across recreation that it is only waiting for the browser result. It should then finish once when that result arrives, and never start a second signout or browser sign-out.

Today the screen decides what to do in onCreate through initTask, and that decision rests on a single signal: getLastNonConfigurationInstance. When it is non-null, the activity was recreated by a configuration change. The retained SignoutTask is re-pointed with setContext. In every other case a fresh task comes from TaskManager.instance().createSignoutTask(this) and is executed. That covers rotation while the server call is in flight, but it treats every other recreation as a brand-new signout.

The gap shows up in the DuringSignOut path of onSignoutComplete. There the method calls signOut(this, OAuthLogin.RC_SIGN_OUT) on the active login and returns. The rest of the signout then depends on onActivityResult receiving RC_SIGN_OUT. During that wait the browser is in front and this activity sits in the background. The system may destroy it and rebuild it later from its saved Bundle when the result comes back. No non-configuration instance is carried over in that case. So initTask sees null, creates a second SignoutTask and executes it, even though the server signout has already completed.

Here is what follows. The recreated activity gets onActivityResult with RC_SIGN_OUT and calls finishSignout, which calls finish and then GeneralIntentGenerator.invokeLogin(this, false). Meanwhile the second task is still running. When it completes, it calls context.onSignoutComplete() on the activity it was given, as the task does today. That activity has already finished. With DuringSignOut still set, it starts another browser sign-out on top of the login screen. Whatever the task does on the server side, it probably runs a second time against a session that is already gone.

What's missing is a small piece of state that outlives process-level recreation. The activity needs to know that the server part is done and that only the browser result is outstanding. The natural place is the instance-state Bundle that onCreate already receives and ignores. I add a private boolean, awaitingBrowserSignout, saved under a private string key in a new onSaveInstanceState override. onCreate reads it back from a non-null savedInstanceState before calling initTask. The key is only used in this activity's own Bundle, so no stored format or server setting depends on it.

I set the flag inside the try block of onSignoutComplete, just before signOut is called. If signOut throws, the catch resets it to false and the method falls through to finishSignout as it does now, so the failure path is unchanged. onActivityResult clears the flag when RC_SIGN_OUT arrives, then calls finishSignout. Other request codes still leave the flag alone and do nothing else, and resultCode is still not checked.

initTask gets a middle branch. The retained-instance branch stays first and is untouched. If there is no retained task but the flag is set, the method only logs and starts nothing. The pending browser result then completes the signout through onActivityResult. Only when neither holds does it create and execute a new task, exactly as before. In that waiting state signoutTask stays null, and onRetainNonConfigurationInstance then hands back null. A later rotation during the same wait therefore goes through the saved-state route again, which is the behaviour I want.

I also add an early return at the top of onSignoutComplete when the flag is already set. Consider rotation while the browser is showing. The retained task and the saved flag both come back, and the task is re-pointed at the new instance. If the task were ever to report completion again to the recreated activity, the guard stops a second browser sign-out. It does not touch the normal path, because the first call always sees the flag false.

I considered another option the code seems to suggest: keep the signoutTask reference alive in a static field, or ask TaskManager whether a signout already ran. A static reference would not survive process death, which is exactly the case in question. Querying TaskManager would mean relying on code I would have to check and probably change, and this task concerns only this screen. The Bundle is the mechanism built for this kind of recreation, and it keeps the change inside this activity.

Example one: the normal case with no recreation. The task finishes, onSignoutComplete runs, the flag goes from false to true, and signOut launches the browser. onActivityResult arrives with RC_SIGN_OUT, clears the flag, and calls finishSignout once. That matches today's behaviour step for step, apart from the flag changing. Example two: the same start, but the activity is destroyed while the browser is up. onSaveInstanceState writes true under the key. The recreated onCreate reads true, getLastNonConfigurationInstance returns null, and initTask logs instead of executing a task. onActivityResult then finishes the signout once. Under the present lines, the same sequence would execute a second SignoutTask, and its later completion would try to start another browser sign-out.

Some edge cases still need checking. If the system sends a result that is not RC_SIGN_OUT, the flag stays set and the screen keeps waiting, just as it waits today. Back presses are still swallowed, so onBackPressed stays as it is. The accessibility title and the status text in onCreate are untouched. A fresh launch has a null savedInstanceState, so the flag defaults to false and the first signout starts as before. The one caller that constructs this screen's task, TaskManager.createSignoutTask, and the task's calls to setContext and onSignoutComplete keep their signatures and meaning.

The comments need updating so they stay true. The initTask comment now describes three outcomes rather than two. The comment in onSignoutComplete has to mention the flag and the early return. The one in onActivityResult has to say that the flag is cleared before finishing. The field gets its own Javadoc explaining when it is set and cleared.

A test should pin down a few things. An activity created with a Bundle holding true for the key never calls createSignoutTask, and onActivityResult with RC_SIGN_OUT still finishes it and invokes login. After a successful signOut call, onSaveInstanceState writes true. When signOut throws, it writes false and finishSignout runs immediately. A second onSignoutComplete call while waiting leaves the login unchanged and starts no new sign-out.

@@ -34,11 +34,28 @@
      */
     private SignoutTask signoutTask;
 
+    /**
+     * Key under which awaitingBrowserSignout is saved, so a recreated activity knows the server
+     * signout already finished and only the browser sign-out result is outstanding.
+     */
+    private static final String STATE_AWAITING_BROWSER_SIGNOUT = "awaitingBrowserSignout";
+
+    /**
+     * True from the moment the browser sign-out is started until its result arrives. While set,
+     * no new SignoutTask is started and a repeated completion call is ignored.
+     */
+    private boolean awaitingBrowserSignout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_progress);
         ((TextView) findViewById(R.id.login_status_text)).setText(R.string.signout_wait);
+
+        if (savedInstanceState != null) {
+            awaitingBrowserSignout =
+                    savedInstanceState.getBoolean(STATE_AWAITING_BROWSER_SIGNOUT, false);
+        }
 
         initTask();
 
@@ -56,10 +73,15 @@
     private void initTask() {
         // A non-null retained instance means this activity was recreated while a task was running,
         // so the task is re-pointed at this instance and its onPostExecute reaches the live
-        // activity. Otherwise a fresh task is created and executed.
+        // activity. When awaitingBrowserSignout was restored from saved state, the server signout
+        // already completed before this instance was recreated, so no task is started and the
+        // pending browser result finishes the signout through onActivityResult. Otherwise a fresh
+        // task is created and executed.
         if (getLastNonConfigurationInstance() != null) {
             signoutTask = (SignoutTask) getLastNonConfigurationInstance();
             signoutTask.setContext(this);
+        } else if (awaitingBrowserSignout) {
+            OAuthLogger.log("SignoutActivity recreated while awaiting browser sign-out");
         } else {
             signoutTask = TaskManager.instance().createSignoutTask(this);
             signoutTask.execute();
@@ -71,20 +93,35 @@
         return signoutTask;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BROWSER_SIGNOUT, awaitingBrowserSignout);
+    }
+
     /**
      * Must call this on the UI thread
      */
     void onSignoutComplete() {
+        // A browser sign-out that is already pending is not started a second time.
+        if (awaitingBrowserSignout) {
+            OAuthLogger.log("signout already waiting on browser session");
+            return;
+        }
+
         // With the DuringSignOut setting the browser session is signed out first; when that call
-        // succeeds the method returns and completion continues in onActivityResult. Any throwable
-        // is logged and falls through to finishSignout, so signout still completes.
+        // succeeds awaitingBrowserSignout stays set, the method returns and completion continues
+        // in onActivityResult. Any throwable clears the flag, is logged and falls through to
+        // finishSignout, so signout still completes.
         if (OAuthDevConfig.SIGN_OUT_METHOD == OAuthDevConfig.SignOutMethod.DuringSignOut) {
             OAuthLogger.log("signout of browser session");
             try {
+                awaitingBrowserSignout = true;
                 OAuthLoginManager.getInstance().getActiveLogin().signOut(this, OAuthLogin.RC_SIGN_OUT);
                 return;
             }
             catch (Throwable t) {
+                awaitingBrowserSignout = false;
                 OAuthLogger.log("browser sign-out failure:" + t);
             }
         }
@@ -105,9 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         OAuthLogger.log("SignoutActivity signout");
-        // RC_SIGN_OUT must match the request code passed to signOut above. Other request codes are
-        // ignored, and resultCode is never checked.
+        // RC_SIGN_OUT must match the request code passed to signOut above. It clears
+        // awaitingBrowserSignout before finishing. Other request codes are ignored, and resultCode
+        // is never checked.
         if (requestCode == OAuthLogin.RC_SIGN_OUT) {
+            awaitingBrowserSignout = false;
             OAuthLogger.log("finishSignout");
             finishSignout();
         }
